When inserting a contact fails partway, the handler leaves a half-created contact in the user's address book. If the raw contact is written but its contact id cannot be found, the Dart side gets "Failed to get contact ID after creation" while the raw contact stays. The same happens when a later chunk of a large insert fails, or when the id lookup throws. A failed insert should not leave a stray entry behind. The caller should still get the same error or exception as today, with nothing left over.

The handler writes the contact in up to three stages. First it builds the insert operations and sends them through applyBatch in chunks of at most 200, collecting each chunk's results in order. Next it reads the raw contact id from the first result's URI and asks RawContacts for that row's contact_id. Only then does it apply the contact update and write the display photo. The raw contact exists in the provider as soon as the first chunk is applied, but the handler only counts the insert as done once it has a contact id.

Today nothing undoes the first stage when a later step fails. The clearest case is the branch where foundContactId is null. That happens when the cursor is null, has no row, or holds a null contact_id. The handler replies with "Failed to get contact ID after creation" and returns, but the raw contact it just inserted stays in the provider. The user then finds an entry the app says it failed to create. A retry from the Dart side adds a second one.

The same gap shows up in two other places. If the operations span more than one chunk, each chunk is its own applyBatch call. When the second or a later chunk throws, the first chunk has already committed, so a raw contact with only part of its data is left behind while the exception propagates. The other place is the id lookup itself: if query throws, or reading the cursor throws inside the existing catch block, the raw contact is left behind the same way.

I want one rule. Once the raw contact exists, it is removed if the handler fails before it knows the contact id. What the caller receives stays as it is: the error reply in the null-id branch, the same exception everywhere else. The removal goes in a small private helper, removeRawContact, which deletes ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId) through the content resolver. The four failure points call it, and the helper needs an import of ContentResolver for its parameter.

A failed delete must not mask the real failure. So the helper takes the original throwable as a cause. A RuntimeException from delete is attached to that cause with addSuppressed and the original is rethrown unchanged. In the null-id branch there is no cause, and the delete failure is simply dropped. That branch must still send its error reply, because an exception there would turn a clean error into a thrown one for the caller.

For the chunk loop, the applyBatch call moves into a try block that assigns a final batchResults. The catch block rethrows, so the variable is still definitely assigned for the addAll that follows. The catch takes Throwable and rethrows it, the same style the file already uses around the cursor and the photo stream. Because the variable is not reassigned, the precise rethrow keeps the method's throws clause valid. Removal happens only when collected is non-empty. A failure in the very first chunk has committed nothing, since a single applyBatch call to the contacts provider is probably applied as one transaction. The raw contact id comes from the first collected result, which the file already treats as the raw contact insert.

For the lookup, query moves into its own try with a final cursor. In the existing cursor catch block, one removal call goes between closeFinally and the rethrow. In the null-id branch, the removal runs just before replyError. All three use cr2 and rawContactId, which are declared at method level.

I considered three other approaches. One is to roll back also when the update or photo write fails. By that point the contact is fully inserted and aggregated. Losing an update or a photo still leaves a usable contact, and deleting it would throw away data the user would probably rather keep. Wrapping those blocks would also mean re-indenting most of the method. A second approach is to delete with CALLER_IS_SYNCADAPTER to purge the row at once. That flag is meant for sync adapters acting for their own account, while a plain delete is what an ordinary app does; it marks the row deleted and the provider probably hides it straight away. A third is to skip the separate query and read the contact id from the batch results. The batch results carry only the raw contact URI, so the lookup stays.

Edge cases. If the query simply returns no row, the delete probably matches nothing and returns 0, which is harmless. If contact_id is null because aggregation has not joined the raw contact yet, the raw contact does exist and is removed. That matches the error the caller gets: from the caller's side, the insert did not succeed. The "get(0) on the empty list" case with no operations happens before any raw contact exists, so it needs no removal and keeps its current behaviour.

Two examples. A contact whose operations fit in one chunk, where the lookup returns a null cursor: today the raw contact stays and the reply is the error. With the change, that raw contact is deleted and the reply is the same error. A contact with 250 operations: the first 200 are applied and the second chunk throws OperationApplicationException. Today that exception escapes and the raw contact from the first chunk stays with partial data. With the change, the raw contact id is parsed from the first collected result, that raw contact is deleted, and the same OperationApplicationException is rethrown, carrying any delete failure as suppressed. The second chunk probably refers back to earlier operations, which may make such failures more common for large contacts. That is one more reason the cleanup matters.

The header comment says that when no contact id is found the handler replies with an error and skips the update and photo. That is now incomplete, so it should also say the new raw contact is removed, and that failures before the id is known remove it as well. Other comments, including the chunking note and the one about the first result's URI, stay true.

Tests should check four things. In the null-cursor and no-row cases, a delete is issued on the raw contact URI before the error reply. When a second batch throws, the delete targets the id from the first batch's result and the original exception reaches the caller. When the first batch throws, no delete is attempted. And a delete that throws during cleanup neither replaces the original exception nor stops the error reply.

@@ -2,12 +2,15 @@
  * Inserts one contact sent over a Flutter method channel and replies with its contact id as a
  * string. It builds the insert operations for the given or default account, applies them, and
  * takes the raw contact id from the first result. It then looks up the raw contact's contact id
- * and applies any contact update and the display photo. If no contact id is found, it replies with
- * an error and skips the update and photo.
+ * and applies any contact update and the display photo. If no contact id is found, it removes the
+ * new raw contact, replies with an error and skips the update and photo. A failure after the raw
+ * contact exists but before its contact id is known, including a later insert chunk failing, also
+ * removes it before the failure is passed on.
  */
 package app.contacts;
 
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -86,8 +89,18 @@
             final var batches = ListUtils.chunked(ops, 200);
             final var collected = new ArrayList<>();
             for (Object batch : batches) {
-                final ContentProviderResult[] batchResults =
-                        cr.applyBatch("com.android.contacts", new ArrayList<>((Collection) batch));
+                final ContentProviderResult[] batchResults;
+                try {
+                    batchResults = cr.applyBatch("com.android.contacts", new ArrayList<>((Collection) batch));
+                } catch (Throwable e) {
+                    // An earlier chunk already created the raw contact; remove it so a failed
+                    // insert leaves no partly built contact behind.
+                    if (!collected.isEmpty()) {
+                        final var firstResult = (ContentProviderResult) collected.get(0);
+                        removeRawContact(cr, ContentUris.parseId(firstResult.uri), e);
+                    }
+                    throw e;
+                }
                 CollectionOps.addAll(collected, (Iterable) ArrayUtils.asList(batchResults));
             }
             results = collected;
@@ -101,7 +114,14 @@
         final String[] projection = {"contact_id"};
         final String[] selectionArgs = {String.valueOf(rawContactId)};
         // The raw id is bound as the single argument of the _id selection.
-        final Cursor cursor = cr2.query(ContactsContract.RawContacts.CONTENT_URI, projection, "_id = ?", selectionArgs, null);
+        final Cursor cursor;
+        try {
+            cursor = cr2.query(ContactsContract.RawContacts.CONTENT_URI, projection, "_id = ?", selectionArgs, null);
+        } catch (Throwable e) {
+            // Without the contact id the insert cannot be finished, so the new raw contact goes.
+            removeRawContact(cr2, rawContactId, e);
+            throw e;
+        }
         Long foundContactId;
         if (cursor != null) {
             try {
@@ -114,6 +134,7 @@
                 }
             } catch (Throwable e) {
                 CloseUtils.closeFinally(cursor, e);
+                removeRawContact(cr2, rawContactId, e);
                 throw e;
             }
             cursor.close();
@@ -180,8 +201,27 @@
             // The reply carries the contact id read from the query, not the raw contact id.
             this.replySuccess(result, String.valueOf(contactId));
         } else {
+            // The raw contact was written but never joined to a contact; remove it so the error
+            // does not leave a stray entry behind.
+            removeRawContact(cr2, rawContactId, null);
             this.replyError(result, "Failed to get contact ID after creation");
             return;
         }
     }
+
+    /*
+     * Deletes a raw contact created earlier in this call so a failed insert does not leave it
+     * behind. A failure to delete is added to the given cause as a suppressed exception; with no
+     * cause it is dropped so the caller's own error reply still goes out.
+     */
+    private static void removeRawContact(final ContentResolver cr, final long rawContactId, final Throwable cause) {
+        final Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+        try {
+            cr.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
